The generator screen's state cannot record one option that password generators commonly offer: leaving out characters that are easy to misread for one another, such as a zero and a capital O. The state holds only the three character-set flags, the length, the count and the list. It should also hold this choice, switched off by default. Every existing way of building or updating the state must keep working and keep today's values. The new choice should count in equality and appear in the printed form, so that the screen and the view model can start using it.

Today MainState is a plain immutable record of six values: the three character-set flags, passwordLength, numOfPasswords and the passwords list. Every update goes through the static copy helper, which takes a full set of candidate values plus an int mask. Each set bit of the mask keeps the old value from the given state. Nothing in the class can express "avoid look-alike characters", so no part of the screen can offer or remember that choice. The gap sits in the state itself, because the view model reads every option from here and replaces the whole state on each event.

I want to add a seventh field, isExcludeAmbiguousChecked, declared after passwords. The hard part is compatibility rather than the field. The view model builds its first state with the six-argument constructor. It calls the eight-argument copy with masks 31, 0x3e, 0x3d, 0x3b, 0x37 and 0x2f, and passes null for the list whenever bit 0x20 is set. Those calls must compile and behave exactly as now. So I keep the six-argument constructor as a delegating overload that passes false, and the seven-argument constructor does the real work, including the existing null check on passwords.

The copy helper suggests two ways forward. The first is to widen its signature, which would break every call site. The second is to reuse a spare mask bit while keeping the old signature as an overload. I take the second. The bits already run 1, 2, 4, 8, 0x10 and 0x20, so the new option gets 0x40 in a new nine-argument copy. That copy takes the list as a raw List and the flag just before the mask. The old eight-argument copy becomes a one-line delegate that passes false for the flag and ORs 0x40 into the mask. Every existing caller therefore always keeps the option from the state it copies. The delegate never silently resets it to the passed false. This matters: otherwise a user who later turns the option on would lose it the moment they toggle the numbers checkbox.

Here is an example. The view model's numbers-checkbox update calls the old copy with mask 0x3e. Today that keeps special characters, capitals, length, count and list from the state and takes the new numbers value. Under the new lines the delegate passes 0x3e | 0x40 = 0x7e. The same five values are kept, the new numbers value is taken, and isExcludeAmbiguousChecked is copied from the state. The regeneration path passes 31. Today that keeps all five options and takes the new list. Now it becomes 0x5f, which keeps the five options plus the look-alike choice and still takes the new list. Null handling is unchanged: the list check still runs on whichever list the mask picks, and state.getClass() still fails fast on a null state.

Overload resolution needs a check. The old copy has eight parameters ending in ArrayList and int. The new one has nine, ending in List, boolean and int. No call can match both, and the existing calls that pass a literal null in the seventh slot still bind to the eight-argument version. The delegate passes its ArrayList argument, possibly null, to the List parameter without trouble. The constructors differ in arity as well, so the view model's initial state still means all three sets on, length 15, count 5, empty list, and now the option off.

equals gains one comparison, placed before the final list comparison so that cheap primitive checks still run first. Two states that differ only in the new option are no longer equal. That is the intent: a state-holder comparing old and new states has to see the change as a real update. hashCode must stay consistent with equals. After the list hash is added, I fold the flag in once more with multiplier 31. The comment that says the list hash comes last becomes false, so I rewrite it to describe the new order.

The hash value of every state shifts. A default state that used to hash to h now hashes to h * 31, and one with the option on hashes to h * 31 + 1. Hash codes here only serve in-memory comparison and are probably never stored, so that is acceptable. I am not trying to preserve the old numbers.

toString gets one more pair appended before the closing parenthesis. The initial state now prints as "MainState(isNumbersChecked=true, isSpecialCharactersChecked=true, isCapitalLettersChecked=true, passwordLength=15, numOfPasswords=5, passwords=[], isExcludeAmbiguousChecked=false)". Today it ends at "passwords=[])". Callers will notice that, and nothing should parse that text. The class comment also needs mending: it says the state has three flags, length, count and list, and that equals and hashCode cover six fields. Both statements become wrong. The comment on the old copy keeps its mask-31 example, since that example still holds there, and notes that the option is always kept. The new copy carries the bit table with 0x40 added, and its example uses 0x3f, which keeps everything except the new option.

This step only gives the option a home in the state. Generation and the options screen keep ignoring it until they read the field. The generator would need a filtered character pool, and the screen would need a checkbox whose event calls the new copy with mask 0x3f. Those changes belong elsewhere.

A test should check several things. The six-argument constructor yields the option off. Every existing mask passed to the old copy preserves a true option from the source state. The new copy with bit 0x40 clear takes the passed flag, and with the bit set keeps the state's flag. Two states differing only in the option are unequal, while equal states still produce equal hash codes. Passing a null list with bit 0x20 clear still throws from the passwords check in both copy overloads.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the generator screen: three character-set flags, the password length and
- * count, and the current list. MainViewModel reads it to build passwords and replaces it as a
- * whole through copy, so an update never alters an instance that others hold. equals and hashCode
- * cover all six fields, so two states with the same options and the same password strings compare
- * equal.
+ * count, the current list, and whether look-alike characters are to be left out. MainViewModel
+ * reads it to build passwords and replaces it as a whole through copy, so an update never alters
+ * an instance that others hold. equals and hashCode cover all seven fields, so two states with the
+ * same options and the same password strings compare equal.
  */
 package app.passwords;
 
@@ -19,8 +19,16 @@
     public final int passwordLength;
     public final int numOfPasswords;
     public final List<String> passwords;
+    // Off by default. When on, characters that are easily misread for one another are meant to be
+    // left out of generated passwords; the state only records the choice.
+    public final boolean isExcludeAmbiguousChecked;
 
     public MainState(final boolean isNumbersChecked, final boolean isSpecialCharactersChecked, final boolean isCapitalLettersChecked, final int passwordLength, final int numOfPasswords, final List<String> passwords) {
+        // Leaves look-alike characters allowed, which is the default.
+        this(isNumbersChecked, isSpecialCharactersChecked, isCapitalLettersChecked, passwordLength, numOfPasswords, passwords, false);
+    }
+
+    public MainState(final boolean isNumbersChecked, final boolean isSpecialCharactersChecked, final boolean isCapitalLettersChecked, final int passwordLength, final int numOfPasswords, final List<String> passwords, final boolean isExcludeAmbiguousChecked) {
         // passwords must be non-null, though an empty list is allowed and is what the view model
         // starts with before its first generation.
         Intrinsics.checkNotNullParameter(passwords, "passwords");
@@ -30,13 +38,22 @@
         this.passwordLength = passwordLength;
         this.numOfPasswords = numOfPasswords;
         this.passwords = passwords;
+        this.isExcludeAmbiguousChecked = isExcludeAmbiguousChecked;
+    }
+
+    // Each set bit of mask keeps the corresponding value of the given state, as in the overload
+    // below; the look-alike option is always kept from state. For example, mask 31 sets bits 1
+    // through 0x10, so it keeps every option and takes only the new list, which is how
+    // regeneratePasswords stores its result.
+    public static MainState copy(MainState state, boolean isNumbersChecked, boolean isSpecialCharactersChecked, boolean isCapitalLettersChecked, int passwordLength, int numOfPasswords, ArrayList passwords, int mask) {
+        return copy(state, isNumbersChecked, isSpecialCharactersChecked, isCapitalLettersChecked, passwordLength, numOfPasswords, passwords, false, mask | 0x40);
     }
 
     // Each set bit of mask keeps the corresponding value of the given state
-    public static MainState copy(MainState state, boolean isNumbersChecked, boolean isSpecialCharactersChecked, boolean isCapitalLettersChecked, int passwordLength, int numOfPasswords, ArrayList passwords, int mask) {
-        // The bits are 1 numbers, 2 special characters, 4 capitals, 8 length, 0x10 count and 0x20
-        // list. For example, mask 31 sets bits 1 through 0x10, so it keeps every option and takes
-        // only the new list, which is how regeneratePasswords stores its result.
+    public static MainState copy(MainState state, boolean isNumbersChecked, boolean isSpecialCharactersChecked, boolean isCapitalLettersChecked, int passwordLength, int numOfPasswords, List passwords, boolean isExcludeAmbiguousChecked, int mask) {
+        // The bits are 1 numbers, 2 special characters, 4 capitals, 8 length, 0x10 count, 0x20
+        // list and 0x40 look-alike option. For example, mask 0x3f keeps every other value and
+        // takes only the passed look-alike option.
         boolean numbers = (mask & 1) != 0 ? state.isNumbersChecked : isNumbersChecked;
         boolean specialCharacters = (mask & 2) != 0 ? state.isSpecialCharactersChecked : isSpecialCharactersChecked;
         boolean capitalLetters = (mask & 4) != 0 ? state.isCapitalLettersChecked : isCapitalLettersChecked;
@@ -45,11 +62,12 @@
         // With bit 0x20 clear the passed list is used, so a caller that passes null must set that
         // bit or the null check below throws.
         List list = (mask & 0x20) != 0 ? state.passwords : passwords;
+        boolean excludeAmbiguous = (mask & 0x40) != 0 ? state.isExcludeAmbiguousChecked : isExcludeAmbiguousChecked;
         // Dereferences state so that a null state fails here even when the mask reads nothing from
         // it.
         state.getClass();
         Intrinsics.checkNotNullParameter(list, "passwords");
-        return new MainState(numbers, specialCharacters, capitalLetters, length, count, list);
+        return new MainState(numbers, specialCharacters, capitalLetters, length, count, list, excludeAmbiguous);
     }
 
     @Override
@@ -70,6 +88,8 @@
                 return false;
             } else if (numOfPasswords != state.numOfPasswords) {
                 return false;
+            } else if (isExcludeAmbiguousChecked != state.isExcludeAmbiguousChecked) {
+                return false;
             } else {
                 return Intrinsics.areEqual(passwords, state.passwords);
             }
@@ -78,18 +98,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 and adds the list hash last, so
-        // states that are equal under equals get equal codes.
+        // Folds the fields in declaration order with multiplier 31, adds the list hash, then folds
+        // the look-alike option last, so states that are equal under equals get equal codes.
         int result = (isNumbersChecked ? 1 : 0) * 31;
         result = (result + (isSpecialCharactersChecked ? 1 : 0)) * 31;
         result = (result + (isCapitalLettersChecked ? 1 : 0)) * 31;
         result = androidx.activity.e_2.c(passwordLength, result, 31);
         result = androidx.activity.e_2.c(numOfPasswords, result, 31);
-        return passwords.hashCode() + result;
+        return (passwords.hashCode() + result) * 31 + (isExcludeAmbiguousChecked ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "MainState(isNumbersChecked=" + isNumbersChecked + ", isSpecialCharactersChecked=" + isSpecialCharactersChecked + ", isCapitalLettersChecked=" + isCapitalLettersChecked + ", passwordLength=" + passwordLength + ", numOfPasswords=" + numOfPasswords + ", passwords=" + passwords + ')';
+        return "MainState(isNumbersChecked=" + isNumbersChecked + ", isSpecialCharactersChecked=" + isSpecialCharactersChecked + ", isCapitalLettersChecked=" + isCapitalLettersChecked + ", passwordLength=" + passwordLength + ", numOfPasswords=" + numOfPasswords + ", passwords=" + passwords + ", isExcludeAmbiguousChecked=" + isExcludeAmbiguousChecked + ')';
     }
 }
